The notification silent period is fixed at 23:00-08:00, so someone on night shifts or with other sleeping hours gets alerts muted at the wrong time. Let the app choose its own start and end times, effective without a restart, keeping today's hours as the default.

The notify options carry a silent period that is switched on with setSilenceEnable(true) and set by setSilenceTime(23, 0, 8, 0). Those four numbers are literals, and mOptions is a private field of the helper, so no other class can adjust the hours. The SDK call already takes begin and end as hour and minute; what is missing is a way for the app to supply them.

I add a public static setSilenceTime with the same four integers in the same order. It changes the existing mOptions object instead of building a new ECNotifyOptions, because a fresh object would lose the shake and sound settings made alongside the silent period. Making the options field public would also open it up, but then every caller would have to remember to pass the object to the SDK again after changing it.

Timing is the part that needs care. The field comment says the options reach the SDK only after initialization succeeds, so a call made earlier should only update the object and let that later handover carry the new hours. When ECDevice.isInitialized() is already true, that handover has probably happened, so the method calls ECDevice.setNotifyOptions itself. At present the period is 23:00 to 08:00 whatever the app wants; with the new method, setSilenceTime(9, 30, 17, 0) makes it 09:30 to 17:00, and an app that never calls it keeps 23, 0, 8, 0.

The chosen hours live in memory only, so a settings screen has to store them and apply them again after the process restarts. Values are passed through unchecked, and how the SDK treats an hour such as 25 still has to be checked. A test should pin down that nothing is sent to the SDK before initialization, that the same options object is sent once it is initialized, and that the default hours hold without a call. The comments on the field and on the literal hours need to mention that the period can now change.

@@ -48,7 +48,8 @@
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private ECInitParams.LoginMode mMode = ECInitParams.LoginMode.FORCE_LOGIN;
     /**
-     * Built in the constructor and handed to the SDK only after initialization succeeds.
+     * Built in the constructor with the default silent period and handed to the SDK only after
+     * initialization succeeds; setSilenceTime() changes it in place and hands it over again.
      */
     private ECNotifyOptions mOptions;
 
@@ -159,10 +160,24 @@
         mOptions.setIcon(R.mipmap.ic_launcher);
         //设置是否启用静默时段
         mOptions.setSilenceEnable(true);
-        //设置静默时段为 23:00-08:00
+        //默认静默时段为 23:00-08:00，可通过 setSilenceTime() 修改
         mOptions.setSilenceTime(23, 0, 8, 0);
         mOptions.enableShake(true);
         mOptions.enableSound(true);
+    }
+
+    /**
+     * Replaces the silent period (24-hour clock). Before the SDK is initialized only mOptions is
+     * updated, and the new period reaches the SDK together with the other notify options. The
+     * period is not saved, so callers set it again after a process restart.
+     */
+    public static void setSilenceTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        ECNotifyOptions options = getInstance().mOptions;
+        options.setSilenceTime(beginHour, beginMinute, endHour, endMinute);
+        // 已初始化时立即生效
+        if (ECDevice.isInitialized()) {
+            ECDevice.setNotifyOptions(options);
+        }
     }
 
     /**
